Rotating a picture in the vault can damage it. The orientation a camera records in a photo is ignored and then lost, so a portrait shot can look unchanged after a quarter turn, and mirrored photos come out flipped. PNG and WebP pictures come back as JPEG data under their old name, which costs a PNG its transparency. If saving fails halfway, the only copy is already gone. Rotation should start from the picture as it is meant to be seen, keep PNG and WebP in their own format, and leave the file untouched whenever it reports failure.

Rotation in this object is a short chain: rotateImage decodes the file, hands the bitmap to rotateHideFileBitmap, and gives the result to saveBmpToPath, which writes it over the same path. Each link does something reasonable alone, but together they lose three things the user cares about: the recorded orientation, the file format, and the original itself when the write goes wrong. In a vault the file being rewritten may well be the only copy, so I treat all three as one job.

The orientation problem comes from decodeStream, which returns the pixels as stored and does not apply the EXIF orientation tag of a JPEG. The present code turns those raw pixels by the requested angle and compresses them, and Bitmap.compress writes no EXIF data. So the tag is neither applied before the turn nor kept after it. Any viewer that honours the tag shows one picture before the rotation and an unrelated one after it.

A concrete case makes this plain. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which a viewer shows as 3000x4000. Calling rotateImage with 90 today turns the raw pixels once, giving 3000x4000 without a tag, which looks exactly like what the user already saw. The call returns true and nothing appears to happen. With the recorded turn applied first, the total is 180 degrees, the output is 4000x3000, and the user sees the quarter turn that was asked for.

The object already has the beginnings of the answer in readPictureDegree, which maps the tag to 90, 180 or 270. Its limit is that an angle cannot describe a mirrored picture, so the flipped, transposed and transverse orientations all fall to 0. If I merely added that angle to the requested one, mirrored photos would still lose their flip as soon as the tag disappears. I therefore let the function return a Matrix, which can hold both a turn and a flip, and rename it to readPictureMatrix since it no longer yields degrees.

The order of operations matters for the combined cases. The recorded orientation has to come first and the user's angle second, hence postRotate on the matrix that was read. For transpose, a turn by 90 sends a point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is the swap of axes the tag stands for. Transverse works the same way starting from 270. Translation does not matter here, because createBitmap shifts the transformed picture into its own bounds.

When the tag is missing, or ExifInterface throws an IOException, the matrix stays the identity and the rotation goes ahead on the stored pixels. That matches how the present reader falls back to 0. I don't want to refuse a rotation because a picture carries no orientation; plenty of valid pictures have none.

The format problem sits in saveBmpToPath, which always compresses with CompressFormat.JPEG. Take a 400x300 PNG with a transparent background turned by 90: today the file keeps its path but holds a 300x400 JPEG, and the transparency is gone because JPEG has no alpha channel. With the new lines it is still a PNG of 300x400 with its alpha intact.

I take the format from what the decoder recognised, not from the file name. Passing a BitmapFactory.Options into the decode fills outMimeType with no second pass over the file, and it describes the real content even where a name is misleading. PNG and WebP map to their own encoders; everything else, including a GIF or an unknown type, goes on being written as JPEG as it is now. CompressFormat.WEBP is deprecated on newer platforms, but its replacements need a newer API level, so I use the old constant with a suppression. Below Android 10 that encoder is lossy even at quality 100, which is still closer to the source than switching to JPEG.

The third problem is the most serious. FileOutputStream on the picture's own path empties the file the moment it opens, before a single byte is compressed. If storage then runs out or compress fails, the method dutifully returns false, but the picture is already truncated. Returning false ought to mean that nothing happened.

So I write the turned picture to a sibling file, named after the picture plus a suffix, and rename it over the original only after compress has returned true and the stream has closed. Keeping it in the same folder keeps the rename on one file system, where it replaces the target in a single step. Compressing into memory first would be the other option, but that holds a second large buffer beside the bitmap and still leaves the final write able to fail halfway. Using `use` for the stream also means an error on close now counts as a failure, where today it is only printed.

The finally block deletes the sibling whenever the result is false, whether compress returned false, an exception was thrown or the rename was refused. If the process is killed in the middle, a stray file can remain, but the picture is whole and the next rotation of it overwrites the stray. Code that walks the album folders may briefly see the extra name; since entries are probably matched by exact path it should be ignored, though that still has to be checked against the folder sync.

One trap lies in rotateHideFileBitmap. createBitmap may return its source when the bitmap is immutable and the matrix is the identity, and the function then recycles the source. The present guard checks only for degrees equal to 0, so an angle of 360 probably ends with a recycled bitmap being compressed. Combining orientation and angle makes this far easier to reach: a photo tagged for 90 and turned by 270 lands on the identity. Testing matrix.isIdentity covers every such combination and returns the bitmap untouched and usable.

An angle of 0 changes slightly as a result. It still re-encodes the file, but a photo with a recorded orientation now has that orientation turned into pixels, so it looks the same as before the call instead of falling back to its raw position. Because the JPEG output carries no tag, nothing gets applied twice on a later rotation. Other EXIF details, such as the date taken, are dropped from a rotated JPEG just as they are today; carrying them over is a separate question. The signature of rotateImage and the meaning of its result stay as they are, so its callers need no change.

Tests should run on a device or with real image codecs and pin the visible outcome. A small JPEG with distinct corner colours, saved once for each of the eight orientations, should show the corners where the upright picture turned by 90 puts them. A transparent PNG and a WebP should decode with their own MIME type afterwards. A photo tagged for 90 and turned by 270, and a plain one turned by 360, should both succeed. Finally, with the folder made unwritable, rotateImage should return false, the picture's bytes should be identical, and no sibling file should remain.

@@ -5,7 +5,8 @@
  * target path in imageFilePath or videoFilePath, and the camera URI in mCameraUri. They then
  * launch the capture app with request code 104 or 105, so the result handler must read those
  * fields before another launch overwrites them. Directory renames and countThen do their database
- * work in async sessions and report back on the main thread.
+ * work in async sessions and report back on the main thread. Rotation starts from the upright
+ * picture and replaces the file only once the turned copy has been written in full beside it.
  */
 package com.talrobex.superlock.util.album
 
@@ -59,6 +60,10 @@
      * the app declares.
      */
     private const val FILE_PROVIDER = ".provider"
+    /**
+     * Appended to a picture's name for the turned copy that is written beside it.
+     */
+    private const val ROTATE_TEMP_SUFFIX = ".rotating"
 
     private val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -113,33 +118,42 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：摆正图片所需的变换
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private fun readPictureDegree(path: String?): Int {
-        var degree = 0
+     * @return 旋转和镜像变换，没有方向信息时为单位矩阵
+     */
+    private fun readPictureMatrix(path: String?): Matrix {
+        val matrix = Matrix()
         path?.run {
             try {
                 val exifInterface = ExifInterface(path)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-                // Mirrored and transposed orientations and a missing tag give 0; a null path or
-                // unreadable EXIF data also leaves 0.
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
+                // A missing tag, a null path or unreadable EXIF data leaves the identity. The
+                // transposed cases turn the picture first and then flip it left to right.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.setRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.setRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d(TAG, "${path}---获取初始值--rotate$e")
             }
-            Log.d(TAG, "${this}---获取初始值--rotate$degree")
-        }
-        return degree
+            Log.d(TAG, "${this}---获取初始值--rotate$matrix")
+        }
+        return matrix
     }
 
     private fun createImageFile(activity: Activity): File? {
@@ -289,19 +303,40 @@
     fun currentSource(): String = "hide_album"
 
     /**
-     * Rewrites the image file turned by [degrees]; false when it can't be read or written.
-     */
-    fun rotateImage(filePath: String, degrees: Int): Boolean =
-        saveBmpToPath(getBitMapFromFilePath(filePath)?.let { rotateHideFileBitmap(degrees, it) }, filePath)
+     * Rewrites the image file turned by [degrees] from its upright position; false when it can't
+     * be read or written, in which case the file is left as it was.
+     */
+    fun rotateImage(filePath: String, degrees: Int): Boolean {
+        val options = BitmapFactory.Options()
+        val source = getBitMapFromFilePath(filePath, options) ?: return false
+        // The decoder ignores the EXIF orientation and the saved file carries none, so it is
+        // applied to the pixels here, before the requested turn.
+        val matrix = readPictureMatrix(filePath)
+        matrix.postRotate(degrees.toFloat())
+        return saveBmpToPath(rotateHideFileBitmap(matrix, source), filePath,
+            getSaveFormat(options.outMimeType))
+    }
+
+    /**
+     * PNG and WebP keep their format; every other type is saved as JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSaveFormat(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 
     /**
      * An unopenable file gives null through the catch; data the decoder can't read gives null from
-     * the decoder.
-     */
-    private fun getBitMapFromFilePath(filePath: String): Bitmap? {
+     * the decoder. The type the decoder recognised is left in [options].
+     */
+    private fun getBitMapFromFilePath(filePath: String, options: BitmapFactory.Options): Bitmap? {
         return try {
             FileInputStream(filePath).use { fis ->
-                BitmapFactory.decodeStream(fis)
+                BitmapFactory.decodeStream(fis, null, options)
             }
         } catch (e: Exception) {
             null
@@ -359,45 +394,43 @@
     }
 
     /**
-     * Any input format is written back as JPEG at quality 100 over the same path; null inputs or
-     * write errors give false, and the stream is closed in every case.
-     */
-    private fun saveBmpToPath(bmp: Bitmap?, filePath: String?): Boolean {
-        if (bmp == null || filePath == null) {
-            return false
-        }
+     * Writes the bitmap at quality 100 to a copy in the same directory, then moves that copy over
+     * the path. Any failure gives false, removes the copy and leaves the old file untouched.
+     */
+    private fun saveBmpToPath(
+        bmp: Bitmap,
+        filePath: String,
+        format: Bitmap.CompressFormat
+    ): Boolean {
         var result = false
         val file = File(filePath)
-        var outStream: FileOutputStream? = null
+        val tempFile = File(file.parentFile, file.name + ROTATE_TEMP_SUFFIX)
         try {
-            outStream = FileOutputStream(file)
-
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
+            val written = FileOutputStream(tempFile).use { outStream ->
+                bmp.compress(format, 100, outStream)
+            }
+            // The stream is closed by now, so the copy is complete before it takes over the path.
+            result = written && tempFile.renameTo(file)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            try {
-                outStream?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
+            if (!result) {
+                tempFile.delete()
             }
         }
         return result
     }
 
     private fun rotateHideFileBitmap(
-        degrees: Int,
+        matrix: Matrix,
         bitmapOrg: Bitmap
     ): Bitmap {
-        // Zero returns the input unchanged and unrecycled. Other angles build a filtered copy,
-        // e.g. 90 turns 400x300 into 300x400, and recycle the source, so callers must not reuse
-        // it.
-        if (degrees == 0) {
+        // The identity returns the input unchanged and unrecycled; createBitmap could hand back
+        // the source itself for it. Other transforms build a filtered copy, e.g. a turn by 90
+        // makes 300x400 out of 400x300, and recycle the source, so callers must not reuse it.
+        if (matrix.isIdentity) {
             return bitmapOrg
         }
-        val matrix = Matrix()
-        matrix.setRotate(degrees.toFloat())
         val bitmap: Bitmap = Bitmap.createBitmap(bitmapOrg,
             0,
             0,
